Searching the personal shopper list does not agree with what the rows display. A row labelled as covering all categories cannot be found by that label, a row marked "Ended" cannot be found by "ended", and it still turns up for its hidden day count. A price typed as displayed, such as "$20.50", finds nothing. The search should go by the category, duration, scope and price amounts that each row displays, ignoring capital letters in the labels, and no longer by category names or day counts that are hidden. Plain price numbers such as "20.5" must keep working, and the rows must look the same.

The row and the search each decide for themselves what a shopper's text is, and they have drifted apart. bindCategory turns the raw fields into labels: a categoryId of 0 becomes the all_categories string, an emailDuration of 0 or less becomes "Ended", and prices get a dollar sign and two decimals. The filter condition goes back to the raw fields and builds its own strings, so a user who types what is on the screen can get no result.

The category is the simplest case. The row checks categoryId and shows the all_categories string when it is 0, but the filter only looks at row.categoryName. A shopper that covers every category is therefore not found by the label it carries. If such a shopper also happens to have a non-empty categoryName, the search matches a name that the user never sees, which is the same fault in the other direction.

The duration shows both faults at once. Take a shopper with emailDuration 0. The row says "Ended", while the filter compares the query with "0 " followed by the days_remaining string. Today the query "ended" does not match through the duration, and the query "0 " followed by that label does. With the new lines the compared text is "ended", so the first query finds the row and the second one no longer matches it through the duration.

There is a smaller problem in the same expression. The number is lowercased, but the days_remaining string is appended after that call and keeps whatever capitals the resource has. The header says the query is lowercased, so a label with a capital letter could never match in full. I don't want to depend on how the resource or a translation is written, so the whole text has to be lowercased before the comparison.

Prices are compared through Double.toString. With lPrice 5.0 and hPrice 20.5 the row reads "Between $5.00 and $20.50" in a locale with a decimal point, while the filter sees "5.0" and "20.5". The queries "$20.50" and "20.50" both fail today, because neither is contained in "20.5". With the new lines the filter also compares "$5.00" and "$20.50", so both queries find the row.

The obvious repair would be to add a few more alternatives to the condition, such as a separate check for "Ended". That leaves two copies of every rule, and the next change to a label would open the same gap again. I prefer to give each derived text one private function on the adapter and let both bindCategory and the filter call it. The row and the search then cannot disagree about the category, scope or duration.

For the price I deliberately share less than the full sentence. If the filter searched "Between $5.00 and $20.50" as a whole, the queries "and" and "between" would match every shopper that has a price range, and so would the first two letters of a keyword like "android". Those words say nothing about one particular shopper. So the shared function, priceText, formats a single amount with its dollar sign, and the sentence around it stays in bindCategory.

I keep the plain lPrice and hPrice numbers in the search alongside the formatted amounts. In a locale with a decimal comma the row shows "20,50", and someone may well type "20.5", which works today. Dropping the plain numbers would take that away for no gain. The reverse also improves: "20,50" finds nothing through the price today, and it matches the formatted amount once that is included.

The case with both prices at 0.0 needs no extra branch in the filter. The row keeps its fixed "Over $0.00" text, and priceText gives "$0.00" for each of the two prices with a decimal point, so the amount can be found as displayed. The word "Over" stays out of the search for the same reason as "Between" and "and".

Evaluation order matters because the string resources come from context, and the header says that context is first assigned when a holder is created. The present condition is a chain of || operators, so a row whose keywords match never reads a resource. Collecting all texts in a list first would be shorter, but it would read the resources for every row, even one that has already matched. I keep the chain and keep keywords first.

The comparison itself becomes one small extension on a nullable String, which lowercases the text with the default locale and treats null as no match. It has to accept null because categoryName is read with a safe call today, so a shopper without a name must simply fail that check. It also means every text goes through the same lowercasing, which settles the capital letters in the days_remaining label without a special case.

The rows themselves must not change. The scope function picks search_title_desc when searchDescription is true and search_title_only otherwise, just as the present branches do. The price sentence still has its dollar signs, although they now come from priceText instead of the surrounding literals. A duration of 7 still gives "7 " followed by the days_remaining string, and a missing categoryName still reaches the text view as null.

Nothing outside the adapter has to follow. PersonalShopperFragment constructs it from a list and sets the delete, edit and preview callbacks, and none of that is involved here. The new functions are private, so no other code can come to depend on them. The header comment does need attention, because it says the filter matches the shown texts and does not mention the plain price numbers. The comment above the filter condition also has to describe the new rule.

A test should create at least one holder so that context is set, then run queries through getFilter and look at shopperFilterList. It should pin down that the all_categories label finds a shopper with categoryId 0, and that "ended" finds one with duration 0 while the days_remaining label finds only running ones, given keywords that contain neither. It should also check "$20.50" and "20.5" against an hPrice of 20.5 with a fixed locale, and that "between" finds nothing when no other text contains it.

@@ -3,7 +3,9 @@
  * category, price range, email frequency and remaining days, and has preview, edit and delete
  * buttons that forward to callbacks set by the owner. The full list stays in personalShoppers,
  * while rows are read from shopperFilterList. The Filter from getFilter matches a lowercased query
- * against the shown texts and swaps shopperFilterList on publish. context is first assigned when a
+ * against the category, scope, duration, frequency and price amounts as a row shows them, the
+ * keywords and the plain price numbers, and swaps shopperFilterList on publish. context is first
+ * assigned when a
  * holder is created, so a non-empty filter query needs at least one holder built beforehand.
  */
 package org.dalmenix.app.adapter
@@ -74,6 +76,52 @@
         this.onDeleteClick=onDeleteClick
     }
 
+    /**
+     * Scope label of a row. Like the other text functions below, it is used for both binding and
+     * filtering, so that a search finds what the row shows.
+     */
+    private fun searchScopeText(personalShopper: PersonalShopper): String {
+        return if (personalShopper.searchDescription)
+            context.getString(R.string.search_title_desc)
+        else
+            context.getString(R.string.search_title_only)
+    }
+
+    /**
+     * A categoryId of 0 gives the all-categories label instead of categoryName.
+     */
+    private fun categoryText(personalShopper: PersonalShopper): String? {
+        return if (personalShopper.categoryId == 0)
+            context.getString(R.string.all_categories)
+        else
+            personalShopper.categoryName
+    }
+
+    /**
+     * One amount of the price range: 20.5 gives "$20.50", with the separator following the default
+     * locale.
+     */
+    private fun priceText(price: Double): String {
+        return "$" + String.format("%.2f", price)
+    }
+
+    /**
+     * A duration of 0 or less gives "Ended"; 7 gives "7 " followed by the days_remaining string.
+     */
+    private fun emailDurationText(personalShopper: PersonalShopper): String {
+        return if (personalShopper.emailDuration <= 0)
+            "Ended"
+        else
+            personalShopper.emailDuration.toString() + " " + context.getString(R.string.days_remaining)
+    }
+
+    /**
+     * Expects an already lowercased query; a null text never matches.
+     */
+    private fun String?.containsQuery(query: String): Boolean {
+        return this?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
     inner class ShopperItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
         private var personalShopper: PersonalShopper? = null
@@ -106,35 +154,19 @@
             _binding.btnPSDelete.setOnClickListener {
                 getOnDeleteClick()?.invoke(personalShopper.personalShopperId)
             }
-            if (!personalShopper.searchDescription)
-                _binding.tvSearchScope.text =
-                    this@PersonalShopperAdapter.context.getString(R.string.search_title_only)
-            else
-                _binding.tvSearchScope.text =
-                    this@PersonalShopperAdapter.context.getString(R.string.search_title_desc)
-            // A categoryId of 0 shows the all-categories label instead of categoryName.
-            if (personalShopper.categoryId == 0)
-                _binding.tvCategory.text =
-                    this@PersonalShopperAdapter.context.getString(R.string.all_categories)
-            else
-                _binding.tvCategory.text = personalShopper.categoryName
+            _binding.tvSearchScope.text = searchScopeText(personalShopper)
+            _binding.tvCategory.text = categoryText(personalShopper)
             // Both prices at 0.0 give "Over $0.00"; lPrice 5.0 and hPrice 20.5 give "Between $5.00
             // and $20.50", with the separator following the default locale.
             if (personalShopper.lPrice == 0.00 && personalShopper.hPrice == 0.00)
                 _binding.tvPriceRange.text = "Over $0.00"
             else
                 _binding.tvPriceRange.text =
-                    "Between $" + String.format("%.2f", personalShopper.lPrice) + " and $" + String.format(
-                        "%.2f",
-                        personalShopper.hPrice
-                    )
+                    "Between " + priceText(personalShopper.lPrice) +
+                            " and " + priceText(personalShopper.hPrice)
             _binding.tvEmailFreq.text =
                 EmailFrequencyEnum.valueOf(personalShopper.emailFrequency)
-            // A duration of 0 or less shows "Ended"; 7 shows "7 " followed by the days_remaining
-            // string.
-            _binding.tvEmailDuration.text = if (personalShopper.emailDuration <= 0) "Ended" else
-                personalShopper.emailDuration
-                    .toString() + " " + this@PersonalShopperAdapter.context.getString(R.string.days_remaining)
+            _binding.tvEmailDuration.text = emailDurationText(personalShopper)
         }
     }
 
@@ -172,29 +204,19 @@
                 } else {
                     val resultList = ArrayList<PersonalShopper>()
                     for (row in personalShoppers) {
-                        // Prices are matched on Double.toString, so 5.0 matches "5.0" even though
-                        // the row shows "5.00". The duration is matched together with the days
-                        // label, and the scope is matched by its shown label.
-                        if (row.keywords.lowercase(Locale.getDefault()).contains(charSearch) ||
-                            row.categoryName?.lowercase(Locale.getDefault())
-                                ?.contains(charSearch) == true ||
-                            (row.emailDuration.toString()
-                                .lowercase(Locale.getDefault()) +
-                                    " "+ context.getString(R.string.days_remaining))
-                                .contains(charSearch) ||
-                            row.lPrice.toString().lowercase(Locale.getDefault())
-                                .contains(charSearch) ||
-                            row.hPrice.toString().lowercase(Locale.getDefault())
-                                .contains(charSearch) ||
+                        // Rows are matched by the texts they show. Prices are matched per amount,
+                        // because the words "Between" and "and" would match every price range, and
+                        // also on Double.toString, so "20.5" works where the row shows "20,50".
+                        if (row.keywords.containsQuery(charSearch) ||
+                            categoryText(row).containsQuery(charSearch) ||
+                            emailDurationText(row).containsQuery(charSearch) ||
+                            priceText(row.lPrice).containsQuery(charSearch) ||
+                            priceText(row.hPrice).containsQuery(charSearch) ||
+                            row.lPrice.toString().containsQuery(charSearch) ||
+                            row.hPrice.toString().containsQuery(charSearch) ||
                             EmailFrequencyEnum.valueOf(row.emailFrequency)
-                                .lowercase(Locale.getDefault())
-                                .contains(charSearch) ||
-                            (if (row.searchDescription)
-                                context.getString(R.string.search_title_desc).lowercase(Locale.getDefault())
-                            else
-                                context.getString(R.string.search_title_only).lowercase(Locale.getDefault()))
-                                .contains(charSearch)
-
+                                .containsQuery(charSearch) ||
+                            searchScopeText(row).containsQuery(charSearch)
                         ) {
                             resultList.add(row)
                         }
